On the purse page, the week line chart replays its animation on every network callback, whether or not the chart is on screen at that moment. Someone who is further up the page, or on another tab, misses it and later finds a chart that has already finished.

Hold the animation until at least half of the chart can be seen, then play it once, however many callbacks arrived in the meantime. If the chart is already in view when data arrives, it should animate straight away, as it does today. The chart data and the money text must still update on every callback.

Today onNetCallBack hands lineCharts to lineWeek and calls startAnimation on the next line, with no condition at all. The chart sits on a page that has a scrollView, so it can be outside the viewport when a response arrives. The animation then runs where nobody sees it, and by the time the user reaches the chart it has probably finished. A callback that arrives before the first layout is worse, because the chart has no size yet and there is nothing to look at.

The data and the animation have different needs. The data should go in at once, since lineCharts may have changed and a later reader of the chart wants the current list. The animation is only worth something when it is watched. So I keep setData where it is and turn the startAnimation call into a request: a boolean, chartAnimationPending, is set, and a private method decides whether the moment is right. It is called directly from the callback, so a chart that is already in view still starts within the same call. Because the request is a boolean and not a counter, three callbacks that arrive while the chart is out of sight end in one animation.

The other question is what wakes a waiting request. A scroll listener on scrollView is the obvious candidate, but it misses a page that is shown again after being hidden, and it misses the first layout. A pre-draw listener on the window's ViewTreeObserver covers scrolling, layout and visibility changes alike, because each of them leads to a new frame. Its cost is one boolean check per frame when nothing is pending. It must return true, otherwise it would cancel the drawing pass.

That observer belongs to the window and outlives this fragment's view, so the listener has to come off again. Doing that in onDestroyView is fragile: depending on the fragment library version, the view may already be out of its container by then, and getViewTreeObserver would return a fresh observer that never held the listener. I tie it to the attach state of the root view instead, since the detach callback still runs with the window's observer in reach. One trap remains: the view may already be attached when onViewCreated runs, and then no attach callback follows. A non-null getWindowToken tells me so, and in that case I register at once. The two paths cannot both fire for the same attachment.

For the visibility test, isShown rules out a hidden ancestor and a detached view, and getGlobalVisibleRect gives the part left after clipping by the parents, returning false for a chart with no size. I want at least half of the chart in both directions. The width matters if the page sits in a horizontal pager, where a sliver can peek in during a swipe. For the height I compare against the smaller of the chart and the scroll view, because in a short window half of a tall chart might never fit and the animation would wait forever.

Take a chart 600 pixels high and 1000 wide inside a scroll view 1500 high, with a response arriving while the chart is fully below the fold. The present lines call startAnimation immediately. With the new ones getGlobalVisibleRect returns false and the request stays pending. When 200 pixels show, 400 is less than 600 and it keeps waiting; at 300 pixels, 600 meets 600, the flag is cleared and the animation plays. With all 600 pixels visible at the time of the callback, it starts right there, just as now.

One edge I accept is a chart that is less than half visible when new data arrives. It receives the list but does not animate until more of it shows. Whether setData alone repaints the new points depends on the chart view, and that still has to be checked on a device; at worst the visible strip shows the older line until the user scrolls a little further.

Nothing changes for the presenter. PretOem_Purse_XJFB takes this fragment in its constructor, and the public methods here keep their names and signatures. The money text is still written in the same callback under the same incomeInfo check. The class comment says that every callback replays the animation, which stops being true, so it needs new wording.

A test should pin down four things: a callback with the chart in view starts the animation once and immediately; two callbacks with the chart off screen start nothing until half of it is visible, and then exactly one animation; setData is called on each callback in both cases; and after the root view is detached, further frames in the window no longer reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a page with a single-item list, a function pager, a week line chart and a total-rebate
  * figure. initAdapter binds the list, the pager and the chart to inherited items and the
- * presenter's lineCharts. Each network callback gives the chart lineCharts again and replays its
- * animation. It also writes incomeInfo's total rebate into the money text when incomeInfo is
- * present. onViewCreated links the scroll view and title to the status-bar helper.
+ * presenter's lineCharts. Each network callback gives the chart lineCharts again and requests its
+ * animation, which plays once at least half of the chart is on screen. The callback also writes
+ * incomeInfo's total rebate into the money text when incomeInfo is present. onViewCreated links
+ * the scroll view and title to the status-bar helper and starts watching for the chart.
  */
 package com.selvinex.oem.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selvinex.core.utils.core.Util_Format;
 import com.selvinex.oem.OemFragment;
@@ -24,6 +27,18 @@
 
 @Deprecated
 public class FragOem_Purse_XJFB extends OemFragment<FragOem_Purse_XJFB, PretOem_Purse_XJFB, FragOemPurseXjfbBinding> {
+
+    // True from a network callback until the chart has started its animation on screen.
+    private boolean chartAnimationPending;
+    private final Rect chartVisibleRect = new Rect();
+    // Scrolling, layout and visibility changes all lead to a new frame, so one listener covers them.
+    private final ViewTreeObserver.OnPreDrawListener chartPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            playChartAnimationIfVisible();
+            return true;
+        }
+    };
 
     public int getLayoutResId() {
         return R.layout.frag_oem_purse_xjfb;
@@ -48,9 +63,10 @@
     public void onNetCallBack(int requestCode) {
         super.onNetCallBack(requestCode);
         // lineCharts may have changed since initAdapter, so the chart is given the list again.
-        // startAnimation then redraws it with the current points.
+        // The animation starts now if the chart is in view, otherwise when it comes into view.
         fragmentBinding.lineWeek.setData(getPresenter().lineCharts);
-        fragmentBinding.lineWeek.startAnimation();
+        chartAnimationPending = true;
+        playChartAnimationIfVisible();
         // With no incomeInfo the money text keeps whatever it showed before; it is not cleared.
         if (getPresenter().incomeInfo != null) {
             // getAllRebate goes through decimalMoneyFormat before it is displayed.
@@ -71,6 +87,36 @@
         // Runs after super.onViewCreated. It passes itemBinding, the binding's title bean and
         // scrollView to OemFunction.setScrollViewStatusBar.
         OemFunction.setScrollViewStatusBar(itemBinding, fragmentBinding.getBeanTitle(), fragmentBinding.scrollView);
+        // The observer belongs to the window, so the listener must leave it when the view does.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(chartPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(chartPreDrawListener);
+            }
+        });
+        // An already attached view gets no attach callback.
+        if (view.getWindowToken() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(chartPreDrawListener);
+        }
+    }
+
+    private void playChartAnimationIfVisible() {
+        if (!chartAnimationPending || !fragmentBinding.lineWeek.isShown()
+                || !fragmentBinding.lineWeek.getGlobalVisibleRect(chartVisibleRect)) {
+            return;
+        }
+        // A chart taller than the scroll view only has to fill half of the scroll view.
+        int fullHeight = Math.min(fragmentBinding.lineWeek.getHeight(), fragmentBinding.scrollView.getHeight());
+        if (chartVisibleRect.height() * 2 >= fullHeight
+                && chartVisibleRect.width() * 2 >= fragmentBinding.lineWeek.getWidth()) {
+            chartAnimationPending = false;
+            fragmentBinding.lineWeek.startAnimation();
+        }
     }
 
     public void initListener() {
